When the palette request fails, listeners are told so before the saved or built-in colors have been loaded, so a screen that reads colors at that moment can pick up the wrong ones. Palettes are also written entry by entry into maps that other threads may be reading, and an error midway leaves half a palette in place. Failure should be reported on the main thread, and only once the fallback load has finished, whether or not it worked. With nothing saved, the defaults should apply. A palette should never be partly applied, and color lookups should otherwise return what they return today.

The trouble starts in prepareColorsOnFailed. It calls prepareColors, which only starts a supplyAsync read of the stored palette and a thenAcceptAsync step that handles it, and on the next line it calls onColorFetched(false). Nothing ties the second call to the end of the first. The existing comment even says that the listener can run before the cached colors are applied.

That matters because the callback is the signal to go on. The start view model is what calls getColorPalette, and the Theme class copies colors out of ColorUI through getColorById and getPolygonColor. If Theme is filled soon after the callback, which is probably the flow, it keeps whatever the maps hold at that instant, and a cached palette that lands a moment later is not reflected in those copies.

The second weakness is how a palette is applied. setNewColorData puts each entry straight into the shared static themeColorsList and then puts up to six polygon groups into polygonColors. These are plain HashMaps, and the method can run on a pool thread, since prepareColors calls it from an async task. A lookup on another thread can therefore meet a map that is being modified, and without any memory ordering it may not see the new entries at all.

Errors make this worse. Take a palette whose first entry is index 8 with #FF0000 and whose second entry is null. Today the first pass stores #FF0000 under 8, the second throws on getIndex, and the polygon groups are never reached. The themed map now mixes one color from the broken palette with older ones. With the new code the same input still throws, but the red entry only ever sat in a local map, so id 8 goes on returning what it returned before, which is the default #5390E9 if nothing was themed.

So I want two things: a palette is prepared off to the side and then published, and the failure callback waits for the fallback load. They belong together, because being told that colors are ready is only worth something if ready means complete.

For publishing, setNewColorData collects its entries and groups in local maps and hands them to a small static method at the end. That method copies the current maps, lays the new entries over the copies and assigns the copies to the fields. The fields become volatile, so a reader on another thread sees a fully built map. Laying over a copy, rather than replacing outright, keeps the present rule that indexes and polygon tags absent from the new palette hold on to their earlier values.

I consider ConcurrentHashMap, which would cure the unsafe access with fewer changes. It does not cure the half-applied palette, because entries would still become visible one at a time and an exception would still leave the first few behind. It would also change the declared type of package-level fields. Swapping whole maps solves both problems and keeps the field names and types.

Copy-then-assign has a hazard of its own: two palettes applied at once could each copy the same starting map, and the later assignment would drop the other's entries. The publishing method is therefore static synchronized, and the branch that falls back to the defaults takes the same class lock. I use the class rather than the instance because the maps are static. Readers take no lock. The two maps are still assigned one after the other, so I promise that each map is whole, not that both change in a single step.

Swapping maps creates one small duty for getColorById. Today it calls containsKey on the field and then get on the field. If the defaults replace the themed map between those two calls, an index such as 42 that only a palette supplies would pass the check and then come back null. Reading the field once into a local makes both calls look at the same map. For a steady map the result is exactly the present one: themed value first, then default.

setDefaultTheme has the same shape of problem in miniature. It assigns an empty map to defaultList and then fills it with 23 separate puts, so a second call briefly empties the defaults for everybody else. Building a local map and assigning it at the end closes that gap. Since each put only pairs a constant's index with its model, a loop over the enum that leaves out DEFAULT_COLOR gives the same entries, and I prefer it to retyping every line against a new variable. Leaving that constant out has to be explicit, because it is the stand-in for unmatched palette indexes and is not in defaultList today.

For the callback, prepareColors returns the future that thenAcceptAsync already produces, and prepareColorsOnFailed hangs the notification on it with whenComplete. I choose whenComplete over thenRun because the load can fail as well: a cached string that Gson rejects, or a database error, must not leave the listener waiting for ever. In that case the stack trace is printed, the colors stay as they were, and the listener still gets false.

Completing a future normally means running on a pool thread, and that would be a quiet change for a listener that is used to hearing about a network failure on the main thread, which is where Retrofit delivers its callbacks on Android by default. I therefore post the false report through a main-looper Handler. Success keeps its present thread, because a listener may rely on being off the main thread there, and the interface comment now states the difference. The Handler is created at the moment of use rather than in a static field, so plain unit tests that only call setDefaultTheme do not touch Looper when the class loads.

There is one more gap in the fallback. prepareColors calls getColorPalette on the loaded object without checking the object itself. If nothing has ever been saved, the query probably returns null, the step throws, and nobody sees it because the future is dropped. Lookups still reach the defaults through getColorById when no themed entry exists, but the branch meant for this case never runs. Treating a null object like an empty string sends it there, so a first start without a network ends with the defaults in place and no spurious stack trace.

The visible cost is that a failure is reported slightly later, after a database read and a parse. A caller that relied on prepareColorsOnFailed notifying before it returned would notice, and I accept that because the early notice is the defect itself. Polygon groups are untouched when the defaults are used, as they are now.

Tests should pin down the ordering first: with a saved palette that themes index 8 as #FF0000 and a failing request, the listener gets false on the main thread and getColorById(8) already gives #FF0000 inside the callback. A second case has no saved palette and expects the defaults, and a third has an unparsable saved string and expects exactly one false with the colors unchanged. For publishing, a palette with a null second entry should throw and leave both maps as they were, while two good palettes in a row should keep indexes that only the first one carries. Last, setDefaultTheme should still give 23 entries and none under 9999.

@@ -4,13 +4,17 @@
  * and fallback values when setNewColorData turns API palette entries into themeColorsList.
  * setNewColorData also copies polygon color groups into polygonColors by tag. getColorPalette
  * fetches the palette, saves it to Room, applies it and reports success. Every failure path goes
- * through prepareColorsOnFailed, which reloads the last saved palette or copies the defaults.
+ * through prepareColorsOnFailed, which reloads the last saved palette or copies the defaults and
+ * reports the failure only after that. The maps are never changed in place: each update fills a
+ * new map and then swaps it in, so lookups from any thread see whole maps.
  * getColorById then reads themed values first and defaults second.
  */
 package com.norveto.pennavmap.models.ColorsPallete;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -98,18 +102,18 @@
      * Filled only by setDefaultTheme. Until that runs the map is empty, so default lookups and
      * name fallbacks find nothing.
      */
-    static HashMap<Integer, ColorUiModel> defaultList = new HashMap<>();
-    /**
-     * Palette colors from the API or the cache, keyed by index. setNewColorData adds and
-     * overwrites entries but never removes any, while prepareColors may replace the whole map with
-     * a copy of defaultList.
-     */
-    static HashMap<Integer, ColorUiModel> themeColorsList = new HashMap<>();
+    static volatile HashMap<Integer, ColorUiModel> defaultList = new HashMap<>();
+    /**
+     * Palette colors from the API or the cache, keyed by index. setNewColorData swaps in a copy
+     * with entries added and overwritten but never removed, while prepareColors may replace the
+     * map with a copy of defaultList. Do not put into this map directly.
+     */
+    static volatile HashMap<Integer, ColorUiModel> themeColorsList = new HashMap<>();
     /**
      * Polygon color groups keyed by the tags venue, indoorPoi, outdoorPoi, venue3D, outdoorPoi3D
-     * and campus, as setNewColorData writes them.
-     */
-    static HashMap<String, PolygonColorsApi> polygonColors = new HashMap<>();
+     * and campus, as setNewColorData supplies them. Swapped as a whole like themeColorsList.
+     */
+    static volatile HashMap<String, PolygonColorsApi> polygonColors = new HashMap<>();
 
     public static ColorUI getInstance() {
         if (instance == null) {
@@ -123,35 +127,14 @@
      * out. Call it before setNewColorData or prepareColors, because both of them read defaultList.
      */
     public void setDefaultTheme() {
-        defaultList = new HashMap<>();
-
-        defaultList.put(DefaultTheme.SHEET_BACKGROUND_COLOR.index, DefaultTheme.SHEET_BACKGROUND_COLOR.colorUiModel);
-        defaultList.put(DefaultTheme.SECONDARY_SHEET_BACKGROUND_COLOR.index, DefaultTheme.SECONDARY_SHEET_BACKGROUND_COLOR.colorUiModel);
-        defaultList.put(DefaultTheme.MAIN_TEXT_COLOR.index, DefaultTheme.MAIN_TEXT_COLOR.colorUiModel);
-        defaultList.put(DefaultTheme.SECONDARY_SYSTEM_COLOR.index, DefaultTheme.SECONDARY_SYSTEM_COLOR.colorUiModel);
-        defaultList.put(DefaultTheme.BORDER_WHITE_BACKGROUND_COLOR.index, DefaultTheme.BORDER_WHITE_BACKGROUND_COLOR.colorUiModel);
-        defaultList.put(DefaultTheme.SEARCH_FIELD_BACKGROUND_COLOR.index, DefaultTheme.SEARCH_FIELD_BACKGROUND_COLOR.colorUiModel);
-        defaultList.put(DefaultTheme.WHITE_BACKGROUND_BORDER_COLOR.index, DefaultTheme.WHITE_BACKGROUND_BORDER_COLOR.colorUiModel);
-        defaultList.put(DefaultTheme.CLICKABLE_BUTTON_COLOR.index, DefaultTheme.CLICKABLE_BUTTON_COLOR.colorUiModel);
-        defaultList.put(DefaultTheme.POI_CTA_COLOR.index, DefaultTheme.POI_CTA_COLOR.colorUiModel);
-        defaultList.put(DefaultTheme.BLUE_DOT_COLOR.index, DefaultTheme.BLUE_DOT_COLOR.colorUiModel);
-
-        defaultList.put(DefaultTheme.BLUE_DOT_AURA_COLOR.index, DefaultTheme.BLUE_DOT_AURA_COLOR.colorUiModel);
-        defaultList.put(DefaultTheme.ROUTE_INNER_LINE_COLOR.index, DefaultTheme.ROUTE_INNER_LINE_COLOR.colorUiModel);
-        defaultList.put(DefaultTheme.ROUTE_STROKE_COLOR.index, DefaultTheme.ROUTE_STROKE_COLOR.colorUiModel);
-        defaultList.put(DefaultTheme.OPEN_COLOR.index, DefaultTheme.OPEN_COLOR.colorUiModel);
-        defaultList.put(DefaultTheme.CLOSED_AND_EXIT_NAVIGATION_COLOR.index, DefaultTheme.CLOSED_AND_EXIT_NAVIGATION_COLOR.colorUiModel);
-        defaultList.put(DefaultTheme.DERIVATIVE_COLOR.index, DefaultTheme.DERIVATIVE_COLOR.colorUiModel);
-        defaultList.put(DefaultTheme.SECONDARY_COLOR.index, DefaultTheme.SECONDARY_COLOR.colorUiModel);
-        defaultList.put(DefaultTheme.SHEET_INDICATOR_COLOR.index, DefaultTheme.SHEET_INDICATOR_COLOR.colorUiModel);
-        defaultList.put(DefaultTheme.BUTTONS_COLOR.index, DefaultTheme.BUTTONS_COLOR.colorUiModel);
-
-        defaultList.put(DefaultTheme.SEARCH_TEXT_AND_ICON_COLOR.index, DefaultTheme.SEARCH_TEXT_AND_ICON_COLOR.colorUiModel);
-
-        defaultList.put(DefaultTheme.PRIMARY_BUTTON_TEXT.getIndex(), DefaultTheme.PRIMARY_BUTTON_TEXT.colorUiModel);
-        defaultList.put(DefaultTheme.SECONDARY_BUTTON_TEXT.getIndex(), DefaultTheme.SECONDARY_BUTTON_TEXT.colorUiModel);
-        defaultList.put(DefaultTheme.SECONDARY_BUTTON_COLOR.getIndex(), DefaultTheme.SECONDARY_BUTTON_COLOR.colorUiModel);
-
+        HashMap<Integer, ColorUiModel> newDefaults = new HashMap<>();
+        for (DefaultTheme theme : DefaultTheme.values()) {
+            // DEFAULT_COLOR only stands in for palette indexes that have no default of their own.
+            if (theme != DefaultTheme.DEFAULT_COLOR) {
+                newDefaults.put(theme.getIndex(), theme.getColorUiModel());
+            }
+        }
+        defaultList = newDefaults;
     }
 
 
@@ -173,8 +156,10 @@
     public ColorUiModel getColorById(int id) {
         // An id counts as themed only while the themed map holds it; otherwise the defaults are
         // tried.
-        if (themeColorsList.containsKey(id)) {
-            return themeColorsList.get(id);
+        // The field is read once, so a swap between the two calls cannot turn a hit into null.
+        HashMap<Integer, ColorUiModel> themeColors = themeColorsList;
+        if (themeColors.containsKey(id)) {
+            return themeColors.get(id);
         } else if (defaultList.containsKey(id)) {
             return defaultList.get(id);
         } else {
@@ -191,6 +176,9 @@
      * "bad"} stores #000000 under 42 with the DEFAULT_COLOR name.
      */
     public void setNewColorData(ColorsApiData colorsApiData) {
+        // Everything is collected here first; an exception on the way leaves the shared maps alone.
+        HashMap<Integer, ColorUiModel> newThemeColors = new HashMap<>();
+        HashMap<String, PolygonColorsApi> newPolygonColors = new HashMap<>();
         for (PaletteColorsApi paletteColorUiModels : colorsApiData.getPaletteColorsApi()
         ) {
             // Looks up the default entry only to reuse its name. An index absent from defaultList
@@ -204,35 +192,50 @@
             if (isValidColor(paletteColorUiModels.getHexCode())) {
                 ColorUiModel newColor = new ColorUiModel(paletteColorUiModels.getIndex(),
                         paletteColorUiModels.getHexCode().trim(), theme.name);
-                themeColorsList.put(paletteColorUiModels.getIndex(), newColor);
+                newThemeColors.put(paletteColorUiModels.getIndex(), newColor);
             } else {
                 ColorUiModel newColor = new ColorUiModel(paletteColorUiModels.getIndex(),
                         theme.getValue().trim(), theme.name);
-                themeColorsList.put(paletteColorUiModels.getIndex(), newColor);
+                newThemeColors.put(paletteColorUiModels.getIndex(), newColor);
             }
         }
         // Each group is stored only when the API sent one of that type. A type that is absent
         // keeps whatever an earlier call stored under its tag.
         if (colorsApiData.getVenuePolygonColors() != null) {
-            polygonColors.put("venue", colorsApiData.getVenuePolygonColors());
+            newPolygonColors.put("venue", colorsApiData.getVenuePolygonColors());
         }
         if (colorsApiData.getIndoorPoiColors() != null) {
-            polygonColors.put("indoorPoi", colorsApiData.getIndoorPoiColors());
+            newPolygonColors.put("indoorPoi", colorsApiData.getIndoorPoiColors());
 
         }
         if (colorsApiData.getOutdoorPoiColors() != null) {
-            polygonColors.put("outdoorPoi", colorsApiData.getOutdoorPoiColors());
+            newPolygonColors.put("outdoorPoi", colorsApiData.getOutdoorPoiColors());
         }
         if (colorsApiData.getVenue3DColors() != null) {
-            polygonColors.put("venue3D", colorsApiData.getVenue3DColors());
+            newPolygonColors.put("venue3D", colorsApiData.getVenue3DColors());
         }
         if (colorsApiData.getOutdoorPoi3DColors() != null) {
-            polygonColors.put("outdoorPoi3D", colorsApiData.getOutdoorPoi3DColors());
+            newPolygonColors.put("outdoorPoi3D", colorsApiData.getOutdoorPoi3DColors());
         }
         if (colorsApiData.getCampusColors() != null) {
-            polygonColors.put("campus", colorsApiData.getCampusColors());
-        }
-
+            newPolygonColors.put("campus", colorsApiData.getCampusColors());
+        }
+        publishPalette(newThemeColors, newPolygonColors);
+    }
+
+    /**
+     * Lays the given entries over copies of the current maps and then swaps the copies in. The
+     * lock is on the class because the maps are static; it keeps two palettes applied at the same
+     * time from losing each other's entries.
+     */
+    private static synchronized void publishPalette(HashMap<Integer, ColorUiModel> newThemeColors,
+                                                    HashMap<String, PolygonColorsApi> newPolygonColors) {
+        HashMap<Integer, ColorUiModel> mergedThemeColors = new HashMap<>(themeColorsList);
+        mergedThemeColors.putAll(newThemeColors);
+        HashMap<String, PolygonColorsApi> mergedPolygonColors = new HashMap<>(polygonColors);
+        mergedPolygonColors.putAll(newPolygonColors);
+        polygonColors = mergedPolygonColors;
+        themeColorsList = mergedThemeColors;
     }
 
     /**
@@ -325,31 +328,40 @@
     }
 
     /**
-     * onColorFetched(false) fires as soon as prepareColors has started its async load, so the
-     * listener can run before the cached colors are applied.
+     * onColorFetched(false) is posted to the main thread once prepareColors has finished, so the
+     * listener finds the cached or default colors in place. If that load fails too, the colors
+     * stay as they were and the listener is still told.
      */
     public void prepareColorsOnFailed(Context mContext, ColorUiApiResponse colorUiApiResponse) {
-        prepareColors(mContext);
-        colorUiApiResponse.onColorFetched(false);
+        prepareColors(mContext).whenComplete((unused, throwable) -> {
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            new Handler(Looper.getMainLooper()).post(() -> colorUiApiResponse.onColorFetched(false));
+        });
     }
 
     // Loads the cached palette from the database, falling back to the default theme
-    private void prepareColors(Context mContext) {
+    private CompletableFuture<Void> prepareColors(Context mContext) {
         // getColors runs as a common-pool task and its result is handled in a second async task;
-        // no caller waits for either of them.
+        // the returned future completes when the colors have been applied or the load has failed.
         CompletableFuture<ColorPalette> colorPaletteFuture = CompletableFuture.supplyAsync(() ->
                 RoomDB.getDatabase(mContext).colorsDao().getColors());
-        colorPaletteFuture.thenAcceptAsync((colorPalette) -> {
-            // A null or empty stored string means no usable palette was cached.
-            if (colorPalette.getColorPalette() != null && !colorPalette.getColorPalette().isEmpty()) {
+        return colorPaletteFuture.thenAcceptAsync((colorPalette) -> {
+            // A missing row or a null or empty stored string means no usable palette was cached.
+            if (colorPalette != null && colorPalette.getColorPalette() != null
+                    && !colorPalette.getColorPalette().isEmpty()) {
                 Type dataType = new TypeToken<ColorsApiData>() {
                 }.getType();
                 ColorsApiData colorsApiList = new Gson().fromJson(colorPalette.getColorPalette(), dataType);
                 setNewColorData(colorsApiList);
             } else {
                 // Replaces the themed map with a copy of the defaults and drops any earlier themed
-                // entries. If setDefaultTheme has not run, the copy is empty.
-                themeColorsList = new HashMap<Integer, ColorUiModel>(defaultList);
+                // entries. If setDefaultTheme has not run, the copy is empty. The lock is the one
+                // publishPalette takes.
+                synchronized (ColorUI.class) {
+                    themeColorsList = new HashMap<Integer, ColorUiModel>(defaultList);
+                }
             }
         });
     }
@@ -357,7 +369,8 @@
 
     /**
      * Single callback for getColorPalette; success is true only when a fetched palette was saved
-     * and then applied.
+     * and then applied, and is reported on the thread that applied it. A failure is reported on
+     * the main thread after the fallback load has ended.
      */
     public interface ColorUiApiResponse {
         void onColorFetched(boolean success);
